On a phone with no app that can show the store page, asking to open it does nothing the user can see: the failure only goes to the log. The user should land somewhere useful instead, namely this app's details page in the system settings, where the installed version can be checked. Phones that have a store app must behave exactly as they do today.

At present openStoreProductPage builds an ACTION_VIEW intent for the market address of context.packageName and starts it. If nothing on the phone handles that address, startActivity throws ActivityNotFoundException, the catch block writes one error line, and the function returns normally. The caller learns nothing and the user sees no reaction to the tap. The about screen, the main settings screen and the event handler activity all call this function with themselves as the context, so a remedy inside it serves all three without touching them.

The fallback I want is the system's details page for this app, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. It needs no store and no browser, and it concerns the same app the user asked about. It does not replace the store, because it cannot install an update, but it shows the installed version. A toast would also end the silence, but it would need a new text resource and would leave the user where they started. Returning a Boolean would only pass the problem on to every caller.

The platform documents that the details page can be missing on some devices too, so the second start needs the same protection as the first. I therefore put the start and the catch into one private helper, startPage, which returns whether the page was started and takes a name for the log message. I keep catching the exception rather than asking the package manager beforehand, because from Android 11 on package visibility rules can hide a handler from such a query although startActivity would still reach it. The helper catches only ActivityNotFoundException, as the present code does, so any other exception still reaches the caller.

Take the package name com.example.app on a phone without a store app. Today the market intent fails, "PopupUtils: no store app: " followed by the exception is logged, and nothing opens. With the new code the same line is logged, then an intent with the data package:com.example.app is started and the details page appears. If that page is missing as well, a second line beginning "PopupUtils: no app details page: " is logged and the function returns normally, so the worst case is still a quiet return and not a crash. On a phone with a store app the first start succeeds, and the settings intent is never built.

A test should use a context whose startActivity can be made to throw. It should pin down three cases: one start with the market address when the first call succeeds, a second start with the settings action and the package URI when the first call throws, and a normal return when both throw. The signature stays as it is, so the callers compile unchanged. The KDoc of openStoreProductPage has to mention the fallback, since it currently promises only the store app.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.biometric.BiometricManager
@@ -18,14 +19,30 @@
 
 /** The screens' dialogs, the store page and the lock-screen check. */
 object PopupUtils {
-    /** Opens this app's page in the store app. */
+    /**
+     * Opens this app's page in the store app. On a phone without a store app it opens the app's
+     * details page in the system settings instead.
+     */
     @JvmStatic
     fun openStoreProductPage(context: Context) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
+        val storePage = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
+        if (!startPage(context, storePage, "store app")) {
+            val detailsPage = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            startPage(context, detailsPage, "app details page")
+        }
+    }
+
+    /** Starts [page] and tells whether the phone has an activity for it; [name] is for the log. */
+    private fun startPage(context: Context, page: Intent, name: String): Boolean {
         try {
-            context.startActivity(intent)
+            context.startActivity(page)
+            return true
         } catch (e: ActivityNotFoundException) {
-            Log.e("rampart", "PopupUtils: no store app: $e")
+            Log.e("rampart", "PopupUtils: no $name: $e")
+            return false
         }
     }
 
